The shop street list does not cope with incomplete data. If a goods entry has no shop name or owner name, the row shows the literal word "null" after the "米店名称：" or "店主名称：" label. A missing goods name leaves that line blank. A null entry in the list crashes the row with a NullPointerException, and a null list crashes the adapter as soon as the list asks for its count. The list should stay usable with partial data. Missing or blank text fields should show a readable placeholder, and null entries or a null list should be tolerated.

The adapter takes a list of string maps and, for each row, reads four keys from `items.get(position)`. Those keys are the image url, `commend_goods_name`, `mishop_name` and `mishop_member_name`. The goods name goes straight into `setText`. The shop and owner names are joined to a Chinese label with `+`. Nothing checks whether a key is present or holds anything. Because Java string concatenation turns a null reference into the text "null", a map without `mishop_name` renders as "米店名称：null". A map whose `mishop_member_name` is an empty string renders as "店主名称：" with nothing after it. The goods name, passed alone, simply shows as empty when missing.

There are two harder failures. If the list holds a null map at some position, the first `items.get(position).get(...)` throws a NullPointerException. That happens inside `getView`, so the whole list goes down. The list itself is stored unchecked in the constructor, so a null list makes `getCount` throw on the first layout pass. The screen that builds this adapter passes in its `goods` list. That list is probably filled from a server response, which is where missing fields and empty results tend to come from.

I want to handle the text problem in one place. I will add a private helper in the adapter that takes the row map and a key. It returns the value when the value has any non-whitespace content, and otherwise returns the placeholder "未知". The helper only tests for blankness. It does not trim what it returns, so values that are fine today display exactly as before. All three text fields go through it, so a missing goods name and a missing shop name look the same instead of one being blank and the other saying "null". That changes what a user sees for a missing goods name: a placeholder instead of an empty line. The task asks for that.

For a null map at a position, I will fetch the map once at the top of the binding part of `getView` and replace a null with an empty `HashMap`. Every field then takes the missing path and gets the placeholder. Fetching once also removes the four repeated `items.get(position)` calls. The image url is read from the same local map. For a null entry, the loader then receives a null url, which is what it already receives today when only that key is missing. That keeps the image behaviour unchanged instead of guessing how `ImageLoader` treats a null url. I could instead skip null entries by filtering the list, but that would shift every later entry, and with it the id that `getItemId` derives from its position. It would also desynchronise positions from the list the caller still holds, so I keep every position and render it with placeholders.

For a null list, the constructor will substitute an empty `ArrayList`, which needs a new `java.util.ArrayList` import. The adapter then reports a count of zero and the list simply shows nothing. A caller that passes a real list, as the known caller does, keeps sharing that exact list object. So adding to it and notifying the adapter still works as before. Only the null case gets a private list, and there was no shared list to mutate in that case anyway. I will update the constructor comment to say so.

Here is an example. Take a map with `commend_goods_name` = "红枣", `mishop_name` absent and `mishop_member_name` = "  ". Today the three lines read "红枣", "米店名称：null" and "店主名称：  ". With the change they read "红枣", "米店名称：未知" and "店主名称：未知". A null entry at position 3 throws today. With the change it renders "未知", "米店名称：未知" and "店主名称：未知", and the image is requested with a null url and the usual default drawable.

The click listener still receives `position` unchanged. Nothing about recycling, the holder or the tags moves. `getItem` still returns whatever is stored at a position, including a null, because callers may rely on seeing the raw data.

A test should pin down the following. A null list gives `getCount()` of 0. A null entry binds without throwing and shows the placeholder in all three text views. Missing, empty and whitespace-only values each map to the placeholder. A value with surrounding spaces is shown untouched. The click listener still gets the original position.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +38,10 @@
 		this.context = context;
 		// 将布局具体化成view方便后面绑定
 		inflater = LayoutInflater.from(context);
-		// 绑定数据
+		// 绑定数据，列表缺失时按空列表处理，避免getCount出错
+		if (items == null) {
+			items = new ArrayList<HashMap<String, String>>();
+		}
 		this.items = items;
 	}
 
@@ -55,6 +59,17 @@
 	public long getItemId(int arg0) {
 		// The row position doubles as the item id.
 		return arg0;
+	}
+
+	/**
+	 * 取出条目中的文字字段，缺失或空白时返回占位文字，避免界面显示"null"
+	 */
+	private String fieldText(HashMap<String, String> item, String key) {
+		String value = item.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return "未知";
+		}
+		return value;
 	}
 
 	@Override
@@ -81,20 +96,22 @@
 			// 复用的view取回其自身的布局容器
 			holder = (StreetViewHolder) convertView.getTag();
 		}
+		// 取出当前条目，缺失时按空记录处理，各字段显示占位文字
+		HashMap<String, String> item = items.get(position);
+		if (item == null) {
+			item = new HashMap<String, String>();
+		}
 		// 填充图片
 		ImageLoader.getInstance().displayImage(
 				holder.image,
-				items.get(position).get("commend_goods_image_url"),
+				item.get("commend_goods_image_url"),
 				R.drawable.xianshizhekou);
-		// 填充店铺信息
-		holder.goodsName.setText(items.get(position)
-				.get("commend_goods_name"));
-		holder.shopName.setText("米店名称：" + items.get(position)
-				.get("mishop_name"));
+		// 填充店铺信息，字段缺失时显示占位文字而不是"null"
+		holder.goodsName.setText(fieldText(item, "commend_goods_name"));
+		holder.shopName.setText("米店名称：" + fieldText(item, "mishop_name"));
 		holder.ownerName
 				.setText("店主名称："
-						+ items.get(position).get(
-								"mishop_member_name"));
+						+ fieldText(item, "mishop_member_name"));
 		// 点击item前往商品详情页面
 		holder.itemLayout.setOnClickListener(new StreetItemClickListener(this, position));
 		return convertView;
